The chart screen always opens on the Pie tab. Someone who prefers the bar view has to switch tabs every time they open it, because the screen keeps no memory of which chart was last looked at. On top of that, the two tabs are built by two near-identical copies of the same setup, which makes the tab set awkward to work with. The screen should reopen on the chart type the user last selected, and fall back to Pie when nothing has been chosen yet. Tab labels, tab order and the data each chart receives stay as they are.

Today onCreate builds the Pie and Bar tabs by hand. It declares two TabSpec variables and a reused Intent, inflates two custom_tab indicators, fills each intent with the "chart_data" list and an empty "title", and then calls addTab for spec and barSpec in that order. Nothing afterwards touches the current tab. So the screen shows whatever TabHost selects when the first tab is added, and a comment in the code says so directly: Pie is added first, so it is the tab at index 0. Whatever the user picked on an earlier visit is simply lost.

The need is a small piece of persistent state: the tag of the chart tab last selected. It has to be read when the screen comes up and written whenever the user switches tabs. The tags already exist as literals, "Pie" and "Bar", passed to newTabSpec, and the same strings are set as indicator labels. They are the natural value to store, because TabHost can select a tab by tag directly with setCurrentTabByTag.

The persistence itself is the easy part. The awkward part is the duplicated tab construction. With two copies, every new piece of logic about tabs, such as checking whether a stored tag is still one the screen knows, would need to agree with string literals scattered through both copies. I want the tags defined once as constants and the tab setup in one place. Then the code that builds the tabs and the code that restores the selection plainly use the same names. That is why I fold the two copies into one private method that takes the tag, the chart activity class and the data list. It inflates its own indicator, sets the label to the tag, builds the content intent with the same two extras, and adds the tab. onCreate then makes two calls, Pie first and Bar second, so the tab order and index 0 stay as they are.

For storage I use the activity's own getSharedPreferences with MODE_PRIVATE and a preference file of its own, rather than going through the Preferences class. That class is used here only for getIsShownBackButton, and I do not want to assume it has a place for this value. A separate file also leaves every existing stored setting untouched. A fresh key in a fresh file cannot collide with anything the rest of the program reads. Writing uses edit().putString(...).commit(), which works on every API level the deprecated TabActivity runs on.

The ordering inside onCreate matters. The selection is restored right after both tabs are added, and the OnTabChangeListener is registered only after that. If the listener existed while the tabs were being added, the automatic selection of index 0 during the first addTab would probably report "Pie" and overwrite a stored "Bar" before it could be read. Registering the listener last means the only writes come from real changes of tab. The restore call sits before the existing loop that sets the tab_indicator_ab_example background. That loop walks every child of the TabWidget no matter which one is current, so its result does not depend on the selection, and its comment about running after both tabs are added stays true.

The stored value is validated before use. Only "Pie" or "Bar" leads to setCurrentTabByTag, and only those two are ever written. A missing key reads back as TAB_PIE. That call selects the tab that is already current, which keeps behaviour on a fresh install identical to today's. An empty or unknown string, for example one left behind if a tab is renamed later, is ignored, and the screen stays on Pie instead of depending on how TabHost treats a tag it does not have.

Take a user who switched to Bar on the last visit, so the file holds "Bar" under the last-tab key. Under the present lines, onCreate adds spec and barSpec and the screen opens on index 0, the Pie chart. Under the new lines, both tabs are added the same way, showLastChartTab reads "Bar", passes the check, and setCurrentTabByTag moves the selection to index 1, so the bar chart is shown first. In the second case nothing is stored yet. getString returns "Pie", the screen opens on index 0 as it does now, and no write happens until the user actually changes tab.

Rotation and other recreation need a thought. TabActivity most likely saves the current tab tag in its instance state and restores it after onCreate has run. That restore will not fire the new listener, because TabHost ignores a selection of the tab that is already current, and showLastChartTab has already selected the tab that was showing. Since the preference is already updated on every change, the tab restored is the same one already stored, so the two mechanisms agree rather than fight. The early return when "chart_data" is missing runs before any of this, so that path reads and writes nothing.

Each tab still gets its own inflated custom_tab view, because a view can have only one parent. Inflating inside the helper keeps that per tab. The comment explaining it moves into the helper's documentation, and the comment about the classes resolving to this package's WebView activities stays next to the two calls that name them. The Pie comment is extended to say that Pie is also the fallback when nothing is stored. The file header gains a sentence about reopening on the last chart tab, since that is now part of what the screen does. The TabSpec and Intent locals and the two indicator locals disappear from onCreate because the helper now owns them. The call to getResources and everything above the tab setup stay untouched.

The helper passes exactly what the old code passed. The content class is PieChartActivity or BarChartActivity, with the same intentList under "chart_data" and an empty string under "title". The indicator text is the tag, which matches the old setText calls with "Pie" and "Bar". So the chart activities receive identical intents, and the tab strip looks the same.

A test should pin down four things. With an empty preference file, the current tab tag after onCreate is "Pie". After selecting Bar, finishing and starting the activity again with the same extras, the current tab is "Bar". Writing a bogus value such as "Line" into the preference leaves the screen on "Pie" without an exception. Finally, both content intents still carry the original list under "chart_data" and an empty "title", so the rework of tab construction changes nothing that the chart activities see.

@@ -3,12 +3,14 @@
  * package, each given the received "chart_data" list and an empty title. onCreate stops with
  * finish and return when the list is missing. Otherwise it puts the intent title in the header,
  * hides the add and recursive buttons, and turns the style button into a back button only when
- * Preferences.getIsShownBackButton returns true.
+ * Preferences.getIsShownBackButton returns true. The screen reopens on the chart tab the user
+ * selected last, falling back to Pie when no choice has been stored yet.
  */
 package com.oblario.android.bills.trail.stats.copy;
 
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,56 @@
 
 public class ShowChart extends TabActivity {
 	TabHost tabHost;
+
+	/** Name of the preference file that holds the last selected chart tab. */
+	private static final String CHART_PREFS = "chart_tabs";
+	/** Key under which the tag of the last selected chart tab is stored. */
+	private static final String KEY_LAST_TAB = "last_chart_tab";
+	private static final String TAB_PIE = "Pie";
+	private static final String TAB_BAR = "Bar";
+
+	/**
+	 * Adds one chart tab whose indicator shows the tag and whose content activity receives the
+	 * chart data and an empty title. Each tab inflates its own indicator because a view can have
+	 * only one parent.
+	 */
+	private void addChartTab(String tag, Class<?> chartClass, ArrayList<String> chartData) {
+		View indicator = LayoutInflater.from(tabHost.getContext()).inflate(R.layout.custom_tab, null);
+		TextView indicatorTitle = (TextView) indicator.findViewById(R.id.title);
+		indicatorTitle.setText(tag);
+		Intent content = new Intent().setClass(this, chartClass);
+		content.putStringArrayListExtra("chart_data", chartData);
+		content.putExtra("title", "");
+		TabHost.TabSpec spec = tabHost
+				.newTabSpec(tag)
+				.setIndicator(indicator)
+				.setContent(content);
+		tabHost.addTab(spec);
+	}
+
+	private static boolean isChartTab(String tag) {
+		return TAB_PIE.equals(tag) || TAB_BAR.equals(tag);
+	}
+
+	/**
+	 * Selects the chart tab stored by the last visit. Unknown values are ignored, so the screen
+	 * stays on Pie.
+	 */
+	private void showLastChartTab() {
+		SharedPreferences prefs = getSharedPreferences(CHART_PREFS, MODE_PRIVATE);
+		String lastTab = prefs.getString(KEY_LAST_TAB, TAB_PIE);
+		if (isChartTab(lastTab)) {
+			tabHost.setCurrentTabByTag(lastTab);
+		}
+	}
+
+	private void rememberChartTab(String tag) {
+		if (!isChartTab(tag)) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(CHART_PREFS, MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_TAB, tag).commit();
+	}
 
 	/**
 	 * The suppression covers the deprecated TabActivity and TabHost APIs used below.
@@ -69,43 +121,21 @@
 		}
 		this.getResources();
 				tabHost = this.getTabHost(); // The activity TabHost
-				TabHost.TabSpec spec; // TabSpec of the pie tab
-				TabHost.TabSpec barSpec; // TabSpec of the bar tab
-				Intent intent1; // Reusable Intent for each tab
-				
-				// Each tab needs its own inflated indicator because a view can have only one
-				// parent.
-				View tabview = LayoutInflater.from(tabHost.getContext()).inflate(R.layout.custom_tab, null);
-				TextView titleTextView = (TextView) tabview.findViewById(R.id.title);
-				
-				
-				
-				View graphtabview = LayoutInflater.from(tabHost.getContext()).inflate(R.layout.custom_tab, null);
-				TextView graphTitleTextView = (TextView) graphtabview.findViewById(R.id.title);
 				// PieChartActivity and BarChartActivity resolve to the classes in this copy
 				// package, which render through WebView templates.
-				intent1 = new Intent().setClass(this, PieChartActivity.class);
-				intent1.putStringArrayListExtra("chart_data", intentList);
-				intent1.putExtra("title", "");
-				spec = tabHost
-						.newTabSpec("Pie")
-						.setIndicator(tabview)
-						.setContent(intent1);
-				titleTextView.setText("Pie");
-
-				// Do the same for the other tabs
-				intent1 = new Intent().setClass(this, BarChartActivity.class);
-				intent1.putStringArrayListExtra("chart_data", intentList);
-				intent1.putExtra("title", "");
-				barSpec = tabHost
-						.newTabSpec("Bar")
-						.setIndicator(graphtabview)
-						.setContent(intent1);
-				graphTitleTextView.setText("Bar");
-				// Pie is added first, so it is the tab at index 0.
-				tabHost.addTab(spec);
-				
-				tabHost.addTab(barSpec);
+				// Pie is added first, so it is the tab at index 0 and the one shown when no
+				// earlier choice is stored.
+				addChartTab(TAB_PIE, PieChartActivity.class, intentList);
+				addChartTab(TAB_BAR, BarChartActivity.class, intentList);
+				showLastChartTab();
+				// The listener is registered only after the initial selection, so opening the
+				// screen never overwrites the stored choice.
+				tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+					@Override
+					public void onTabChanged(String tabId) {
+						rememberChartTab(tabId);
+					}
+				});
 				TabWidget tabWidget = tabHost.getTabWidget();
 				// The background is applied after both addTab calls so that the loop reaches both
 				// indicator views.
